The tap helper in the MainActivity tests reads a character's position from the text's Layout and sends it straight to the view as a touch. Layout coordinates start at the text area, while touches are read in the view's own coordinates, past its padding, gravity offset and scroll. Any padding or scroll on textMain therefore makes taps land on the wrong character, and the toast checks then fail with a misleading message, or pass for the wrong reason. Taps should hit the intended character whatever the padding and scroll. A helper that misses should fail plainly.

The tap helper takes textMain's Layout, finds the line for the offset, and builds a point. The x is getPrimaryHorizontal(offset) + 1 and the y is the middle of that line. It then dispatches a down and an up at that point. These numbers are in the Layout's space, whose origin is the top left of the laid-out text. A MotionEvent handed to dispatchTouchEvent is in the view's space, whose origin is the view's top left corner. The two spaces agree only when textMain has no left or top padding, no vertical gravity offset and no scroll. The helper assumes all of that without checking it.

The result is a quiet failure. TextView turns a touch into an offset by first subtracting getTotalPaddingLeft and getTotalPaddingTop, clamping to the text area, and then adding getScrollX and getScrollY. Take a left padding of 48 and the text "\u30ab \u30fc". A tap meant for offset 2 lands at x = getPrimaryHorizontal(2) + 1, in view pixels. As long as the two characters before it are narrower than 48 pixels, that point sits inside the padding, and the view clamps it back to offset 0. The toast then reads the katakana ka and not the long-vowel mark, and the failure message points at the app instead of at the helper. The reverse can also happen: a tap meant for offset 0 still lands on offset 0 because of the clamp. So padding can let a check pass while the helper is broken.

Scroll goes wrong in the same way. If textMain is scrolled down by the height of its first line, a tap meant for the empty line at offset 4 is sent at that line's Layout y. The view adds the scroll, so the touch reads as the next line down, offset 5. The helper never compensates for this.

The fix is to send the point the way TextView reads it. I shift x by getTotalPaddingLeft() minus getScrollX(), and y by getTotalPaddingTop() minus getScrollY(). I use the total paddings and not getPaddingLeft or getPaddingTop, because getTotalPaddingTop also covers the offset that vertical gravity adds when the text is shorter than the view. It is also the value TextView itself subtracts. With padding 48 and 36 and no scroll, the offset-2 tap moves to getPrimaryHorizontal(2) + 49. Once the view subtracts the padding again, that lands one pixel inside the mark. With the first line scrolled away, the offset-4 tap moves up by that line's height, and the view's added scroll puts it back on line 1.

I also want the helper to prove where it lands, so it cannot drift again unnoticed. Before dispatching, it asserts that text.getOffsetForPosition(x, y) equals the offset. That method applies the same padding, clamp and scroll logic the view uses, so a misplaced point fails right there with the offset in the message. This only adds a check; it drops none. I did consider whether every existing tap passes it. In the reading test, offset 1 is a space, and one pixel past its leading edge is still closer to that edge than to the next, so the nearest offset is 1. Offset 4 sits on a line that holds only a newline, where getOffsetForHorizontal can only return the line start, 4. The hiragana test taps full-width glyphs at offsets 0 to 5. All of those hold as long as each glyph is wider than two pixels, which the 20 sp default easily gives.

Another approach would be to compute the offset from the Layout and skip touch events. That would no longer test the tap path the app really uses, so I keep real MotionEvents and correct their coordinates. I leave the pinch helper alone. It does not aim at any character, and its fixed x and y only matter as distances between the fingers.

To pin this down, the reading test needs a case with real padding and scroll. Setting padding on a TextView throws away its Layout until the next layout pass, so tap would get a null Layout straight after setPadding. Rather than step the looper and hope a traversal runs, I add a small helper that re-measures textMain at its current width and height with exact specs and lays it out at its current bounds. That rebuilds the Layout inside the new padding right away. The new test sets padding 48, 36, 24 and 12, sets "\u30ab \u30fc\n\n\u30ab", and relays it out. It then expects the toasts for offsets 0, 1, 2, 4 and 5 to be the ka reading, nothing, the long-vowel reading, nothing, and the ka reading.

The scroll half of the test cannot go through tapToasts as it stands, because that helper sets the text again before tapping. I would rather not rely on setText keeping the scroll position. So I split tapToasts into two parts. The existing signature still sets the text, then calls a second helper that only taps text already shown and collects the toasts. Every current call keeps its signature and its result. The new test scrolls textMain by getLayout().getLineBottom(0) and asks the second helper for offsets 4 and 5. It expects no toast for the empty line and the ka reading for the last kana. The offset-4 tap is the one that catches a missing scroll correction. Without that correction it would map to line 2, and the new assertion in tap would fail.

One edge of the scroll case deserves care. The tap on offset 5 would land on the last line even without the correction, because getOffsetForPosition clamps y beyond the text to the last line. That is why offset 4, on a middle line, is part of the scrolled check. Horizontal scroll is handled by the formula, but I do not exercise it. Scrolling a wrapped line sideways pushes its start out of the text area, and the clamp would then land the tap at the line start for reasons unrelated to the helper.

The file's opening comment says tap and pinch build events "at positions computed from the text's Layout or from fixed coordinates". That would now undersell what tap does, so I reword it to say tap moves the Layout position into view coordinates and checks that it maps back to the character. The tap doc comment is rewritten to explain the two coordinate spaces. Nothing in the activity changes, and no existing assertion is loosened. The existing tests only gain the landing check inside tap, and the reading tests gain the padded and scrolled cases.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity through its views (clicks, synthetic taps and pinches,
  * menu items) and check the text, toasts, font size, colours and preferences that result. Each
  * start() builds a new activity, and the activity preferences written by an earlier one in the
- * same test are still there, so a second start() is how a test checks what was saved. tap and
- * pinch build raw MotionEvents at positions computed from the text's Layout or from fixed
- * coordinates. clickSetting steps the main looper and draws the window until the sliding panel
- * reaches the wanted state.
+ * same test are still there, so a second start() is how a test checks what was saved. tap builds
+ * raw MotionEvents at the position of a character in the text's Layout, moved into the view's own
+ * coordinates past its padding and scroll, and checks that the view maps that point back to the
+ * character; pinch uses fixed coordinates. clickSetting steps the main looper and draws the
+ * window until the sliding panel reaches the wanted state.
  */
 package com.alvitro.kanagenerator;
 
@@ -70,15 +71,23 @@
         return textMain(activity).getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
-    /** Taps the character at offset of textMain with one finger. */
+    /**
+     * Taps the character at offset of textMain with one finger. The Layout measures from the top
+     * left of the text itself, while touches arrive in the view's coordinates, so the point is
+     * shifted by the padding (with any gravity offset) and by the scroll, the same way the view
+     * converts a touch back into an offset.
+     */
     private static void tap(MainActivity activity, int offset) {
         TextView text = textMain(activity);
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(offset);
         // One pixel right of the character's leading edge lands inside that character rather than
         // on its border with the one before; y is the middle of the character's line.
-        float x = layout.getPrimaryHorizontal(offset) + 1;
-        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        float x = layout.getPrimaryHorizontal(offset) + 1 + text.getTotalPaddingLeft() - text.getScrollX();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop() - text.getScrollY();
+        // A tap that misses its character would check the toast of another one, so the point has
+        // to map back to offset before it is sent.
+        assertEquals("tap at offset " + offset, offset, text.getOffsetForPosition(x, y));
         // A down and an up at the same point with no move between them, so the view sees a tap.
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -87,6 +96,11 @@
     /** The toasts that taps on these offsets of text show, "" where none shows. */
     private static List<String> tapToasts(MainActivity activity, String text, int... offsets) {
         textMain(activity).setText(text);
+        return shownTapToasts(activity, offsets);
+    }
+
+    /** The toasts that taps on these offsets of the text already shown give, "" where none shows. */
+    private static List<String> shownTapToasts(MainActivity activity, int... offsets) {
         List<String> toasts = new ArrayList<>();
         for (int offset : offsets) {
             // Reset before each tap so that the count and latest text belong to this tap alone.
@@ -95,6 +109,16 @@
             toasts.add(ShadowToast.shownToastCount() == 0 ? "" : ShadowToast.getTextOfLatestToast());
         }
         return toasts;
+    }
+
+    /**
+     * Measures and lays text out again within its current bounds. Changing the padding drops the
+     * TextView's Layout until the next layout pass, and tap needs one.
+     */
+    private static void relayout(TextView text) {
+        text.measure(View.MeasureSpec.makeMeasureSpec(text.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(text.getHeight(), View.MeasureSpec.EXACTLY));
+        text.layout(text.getLeft(), text.getTop(), text.getRight(), text.getBottom());
     }
 
     private static MotionEvent twoFingers(int action, float left, float right) {
@@ -258,6 +282,24 @@
         MainActivity activity = start();
         // A kana, a space, the long-vowel mark outside the table, and an empty line.
         assertEquals(Arrays.asList("\u30ab -> ka", "", "\u30fc -> -", ""), tapToasts(activity, "\u30ab \u30fc\n\n\u30ab", 0, 1, 2, 4));
+    }
+
+    @Test
+    public void tapFindsCharactersPastPaddingAndScroll() {
+        MainActivity activity = start();
+        TextView text = textMain(activity);
+        String kana = "\u30ab \u30fc\n\n\u30ab";
+        // Padding wider than a character on the left and top puts the text well away from the
+        // view's origin, where the Layout's coordinates start.
+        text.setPadding(48, 36, 24, 12);
+        text.setText(kana);
+        relayout(text);
+        assertEquals(Arrays.asList("\u30ab -> ka", "", "\u30fc -> -", "", "\u30ab -> ka"), tapToasts(activity, kana, 0, 1, 2, 4, 5));
+
+        // Scrolling the first line out of sight moves every line up by its height; the empty line
+        // and the last kana must still be the ones tapped.
+        text.scrollTo(0, text.getLayout().getLineBottom(0));
+        assertEquals(Arrays.asList("", "\u30ab -> ka"), shownTapToasts(activity, 4, 5));
     }
 
     @Test
